Every schedule row carries a raw value and a localized ".l12n" companion for the date, coupon rate, coupon sum and redemption. Whenever the localized value is missing or blank, each screen has to fall back to the raw value on its own, and one that forgets shows an empty cell. The row itself should provide, for each of these four fields, the localized value when present and otherwise the raw one.

Today the class is a plain holder. The constructor stores twelve Strings. Each pair, such as dateMasked next to date or couponRateMasked next to couponRate, comes back only through its own getter. Nothing says which value of a pair a screen should show. Gson reads "date.l12n" and the other localized keys as separate top-level members, so any one of them may be absent from a response, and the field then stays null. A caller that wants the localized text with a safe fallback has to repeat a null-or-blank check for every pair.

I want one rule in one place. A small private static helper takes the masked and the raw value and returns the masked one unless it is null or empty after trimming, and otherwise the raw one. Four public getters use it, one for each pair: date, coupon rate, coupon sum and redemption. I keep all existing getters unchanged. Callers such as the cash-flow repository that compare getId or read the masked fields directly keep exactly what they get today, and code that really needs the raw number, for sorting or arithmetic, still has getCouponSum and the others. I do not change which JSON keys are read or what the constructor takes, so the server contract and the twelve-argument order stay as they are.

I count blank as missing on purpose. A localized key that is present with the value " " should not win over a real raw value, because the cell would look empty again, and the whole point is to avoid empty cells. If both values are null the helper returns null, the same as the raw getter does now, so the fallback never invents a value. The fields more, currency, id and emissionId have no localized companion, so they get no new getter.

Take a row with date "2024-03-15" whose "date.l12n" key is missing. Today getDateMasked returns null, and a screen that binds it directly shows nothing. With the new getter it gets "2024-03-15". For a row with cupon_rate "7.5" and cupon_rate.l12n "7,5 %", the new coupon-rate getter returns "7,5 %", the same as getCouponRateMasked does today. A redemption row with redemtion.l12n set to "" and redemtion "1000" yields "1000" instead of an empty string.

Tests should pin down four cases for each of the four pairs: masked present, masked null, masked blank, and both null. One case should also check that the existing masked and raw getters still return their stored values untouched. It is probably worth building the rows through the constructor with the masked value right after its raw value, since a swapped pair would compile silently and only such a test would catch it.

@@ -68,6 +68,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the localized value when it is present and not blank, otherwise the raw value.
+     * Returns null only when both are missing.
+     */
+    private static String preferMasked(String masked, String raw) {
+        if (masked == null || masked.trim().isEmpty()) {
+            return raw;
+        }
+        return masked;
+    }
+
     public final String getCouponRate() {
         return couponRate;
     }
@@ -115,4 +126,20 @@
     public final String getRedemptionMasked() {
         return redemptionMasked;
     }
+
+    public final String getDateForDisplay() {
+        return preferMasked(dateMasked, date);
+    }
+
+    public final String getCouponRateForDisplay() {
+        return preferMasked(couponRateMasked, couponRate);
+    }
+
+    public final String getCouponSumForDisplay() {
+        return preferMasked(couponSumMasked, couponSum);
+    }
+
+    public final String getRedemptionForDisplay() {
+        return preferMasked(redemptionMasked, redemption);
+    }
 }
